The monitor report service always tries to load its built-in reporter class before any configured ones, and there is no way to turn that off or to leave out a reporter named in `kingscript.monitor.reporters`. Where the built-in class is not on the classpath, every start logs a warning with a stack trace. Where it is present but unwanted, it runs anyway. Operators need a configuration property that lists reporter class names to leave out, including the built-in one. Listed reporters should not be loaded at all, and every other reporter should behave as it does today.

Today `createReporters` always calls `addReportClass` with the built-in reporter class name first. It then reads `kingscript.monitor.reporters`, splits it on commas and hands each piece to `addReportClass`. That method trims the name, skips it if empty, loads it with `Class.forName`, and on any exception logs a warning with the exception attached. So the built-in reporter is not optional. It is always attempted, and the only way it drops out is by failing to load, which costs a warning and a stack trace in the log on every `start`. Nothing in the configuration lets an operator say that they do not want a particular reporter.

That is the gap I want to close. One case is a deployment that does not ship the built-in class and gets a noisy warning each start. Another is a deployment that has the class but wants only its own reporters. A third is someone who temporarily wants to switch off one entry in a shared reporters list without rewriting the whole value. All three come down to the same need: a way to exclude reporters by class name.

I considered a narrower option, a simple on/off flag for the built-in reporter. But the built-in class is just another entry in the list as far as `addReportClass` is concerned. A general exclusion list covers the built-in class and any configured class the same way, and it reads naturally next to the existing reporters property. So I add a second `@ConfigurableItem` constant, `EXCLUDED_REPORTERS`, with the key `kingscript.monitor.reporters.excluded`. It holds comma-separated class names, trimmed, with empty entries ignored, in exactly the same format as the reporters property.

Both properties now need the same splitting, so I pull the comma handling out into a small private helper, `parseClassNames`. It returns the trimmed, non-empty names as a `List` in their original order. It must be a list and not a set when used for the reporters property. If someone lists a class twice today they get two instances, and the order of the `reportList` decides the order in which `report` calls them. I do not want this feature to quietly deduplicate or reorder anything. Only the excluded names go into a `HashSet`, because they are used for membership checks and a log line and nothing else.

`addReportClass` gains a `Set<String>` parameter. After trimming and the existing empty check, it looks the name up in that set. If the name is there, the method logs at info level that the reporter is skipped and returns before `Class.forName` is reached. Because of that early return, an excluded built-in class that is missing from the classpath produces no warning at all, which is the point. Names that are not excluded follow the unchanged path: load, instantiate, add, or warn on failure. The method is private and only called from `createReporters`, so changing its signature affects no other code.

In `createReporters` the excluded set is parsed once, before the built-in class is tried, and passed to every `addReportClass` call. When the set is not empty I also log which names are being excluded. That way someone reading the log can tell a reporter that was deliberately left out from one that simply is not configured. The existing "Create monitor reporters" log line stays as it is and still prints the final list. The comments need mending. The one above the built-in call now has to say that the built-in reporter is tried first unless it is excluded. The comment describing comma-separated, trimmed names with empty entries skipped moves to the helper, where that behaviour now lives.

An example of the current behaviour: with reporters set to "a.B, ,c.D" and no exclusion property, the code tries the built-in class, then a.B, then c.D, and the blank middle entry is skipped. Under the new lines with no exclusion property, the set is empty and the same three names are tried in the same order. With the exclusion property set to "c.D", the built-in class and a.B are tried, and c.D is logged as skipped and never loaded. With the exclusion property set to the built-in class name and no reporters property, nothing is attempted and the list is empty.

That last case matters for `start`. It already checks `reportList.isEmpty()` and starts no thread and reads no interval when there are no reporters, so excluding everything simply means no monitor thread runs. The comment there stays accurate. `stop` still calls `report`, which loops over an empty list and does nothing with the consumed stats. That matches today's behaviour when every reporter fails to load.

Matching is an exact, case-sensitive comparison on the trimmed class name, the same string that would be passed to `Class.forName`. I do not try to match simple names or patterns. That would be ambiguous, and fully qualified names are what the reporters property already uses. An excluded name that does not correspond to any reporter is harmless and just sits in the set. If a class is listed twice in the reporters property and also excluded, both occurrences are skipped, each with its own info line.

The property is read in `createReporters`, so it is evaluated on each `start`, just like the reporters property. Changing it between a `stop` and a later `start` takes effect without anything else being needed. No existing default changes. Without the new property set, the excluded set is empty and every path behaves as before, including the warning when the built-in class is missing. The monitor test sets only the reporters and interval properties, so it still gets one `LogReporter` plus whatever the built-in attempt produces.

The imports need `java.util.HashSet` and `java.util.Set` for the excluded names. Nothing else outside these methods changes. `REPORTERS` and `INTERVAL` keep their names and values, and `start` and `stop` keep their signatures.

A test should pin down several things. Excluding a configured reporter class means no instance of it receives `reportDetail`. Excluding the built-in class name means it is never loaded. Entries in the exclusion value are trimmed, so " x.Y " excludes x.Y. When only excluded reporters are configured, `start` leaves no report thread running. A reporter that is not excluded must still appear in `reportList` in the position it holds in the reporters property.

@@ -1,8 +1,10 @@
 package kd.sdk.kingscript.monitor.report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.kingscript.config.ConfigurableItem;
 import kd.sdk.kingscript.log.Logs;
@@ -15,6 +17,9 @@
 
     @ConfigurableItem(desc = "monitor reporter配置")
     public static final String REPORTERS = "kingscript.monitor.reporters";
+
+    @ConfigurableItem(desc = "monitor reporter排除配置")
+    public static final String EXCLUDED_REPORTERS = "kingscript.monitor.reporters.excluded";
 
     @ConfigurableItem(desc = "monitor report interval配置(ms)")
     public static final String INTERVAL = "kingscript.monitor.report.interval";
@@ -34,23 +39,43 @@
 
     private static List<Reporter> createReporters() {
         List<Reporter> list = new ArrayList<>();
-        // The built-in reporter is tried first; a class that fails to load is only logged and left
-        // out.
-        addReportClass(list, "kd.bos.kingscript.console.monitor.KingScriptExecDBReport");
-        String reporters = System.getProperty(REPORTERS);
-        if (reporters != null) {
-            // Comma-separated class names, trimmed; empty entries are skipped.
-            for (String s : reporters.split(",")) {
-                addReportClass(list, s);
-            }
+        // Excluded class names are never loaded, the built-in reporter included.
+        Set<String> excluded = new HashSet<>(parseClassNames(System.getProperty(EXCLUDED_REPORTERS)));
+        if (!excluded.isEmpty()) {
+            logger.info("Excluded monitor reporters: " + excluded);
+        }
+        // The built-in reporter is tried first unless excluded; a class that fails to load is only
+        // logged and left out.
+        addReportClass(list, "kd.bos.kingscript.console.monitor.KingScriptExecDBReport", excluded);
+        for (String s : parseClassNames(System.getProperty(REPORTERS))) {
+            addReportClass(list, s, excluded);
         }
         logger.info("Create monitor reporters: " + list);
         return list;
     }
 
-    private static void addReportClass(List<Reporter> list, String s) {
+    private static List<String> parseClassNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            // Comma-separated class names, trimmed; empty entries are skipped. Order and duplicates
+            // are kept.
+            for (String s : value.split(",")) {
+                s = s.trim();
+                if (!s.isEmpty()) {
+                    names.add(s);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addReportClass(List<Reporter> list, String s, Set<String> excluded) {
         s = s.trim();
         if (!s.isEmpty()) {
+            if (excluded.contains(s)) {
+                logger.info("Skip excluded monitor reporter: " + s);
+                return;
+            }
             try {
                 Class<?> cls = Class.forName(s);
                 list.add((Reporter)cls.newInstance());
